The colour picker dialog offers no way back to the preference's default colour. After the sliders have been moved, or when an earlier save stored a colour the user no longer wants, the only option is to drag each channel back by hand, and that requires knowing the default's exact channel values. The dialog should have a control that restores the default in one step: the swatch and every slider show it, and saving then stores it. When the alpha channel is not editable, the current alpha should be kept, as it is everywhere else in the dialog.

Today `CreateDialog` parses the stored string, or `mDefault` when nothing is stored, into `mColor`. It builds a swatch and one `SeekBar` per channel, and each bar's listener rewrites its own 8 bits of `mColor`. Once a value is stored, `mDefault` plays no further part in the dialog. The user can only move the sliders, and nothing offers the default again.

What I want is a button below the sliders that puts the default colour back into `mColor`, the swatch and the sliders. Saving afterwards needs nothing new, because `SavePreference` already writes whatever `mColor` holds. Both pickers the preference builds, the main one and the interaction one, are created with the same `mDefault`, so each gets its own button that behaves the same way.

The main obstacle is that the sliders are local to `ChannelSlider`. Setting `mColor` alone would leave the bars showing the old channel values. The next drag would then rebuild only that one channel on top of the reset colour, so the dialog would look inconsistent. I therefore keep the bars in a four-slot array field, `mSeekbars`, indexed by `shift / 8`: B in slot 0, G in 1, R in 2 and A in 3. `ChannelSlider` stores each bar right after setting its initial progress. When `allowAlpha` is false the alpha bar is never built and slot 3 stays null, so the reset loop skips null slots.

I considered rebuilding the whole layout on reset instead. That would mean the host preference adding a new view, which is outside this class's job. A separate array of channel values would also be possible, but it would duplicate what `mColor` already holds. Driving the existing bars with `setProgress` keeps `mColor` as the single source of truth.

That raises the question of re-entry. `setProgress` fires `onProgressChanged` when the value changes, even though the change does not come from the user. The listener then writes `progress << shift` into the bits at `shift`. I set `mColor` to the new colour first, and only then set each bar to `(mColor >> shift) & 0xFF`. Each callback therefore writes back exactly the bits that are already there, and `mColor` does not change. If a bar already shows the right value, no callback fires, which is also fine. The swatch is repainted explicitly at the end, so it is correct even when no callback runs.

Alpha needs a decision. The class comment says that without the alpha slider the stored alpha is kept, and nothing else in the dialog changes those bits. To stay consistent, when `allowAlpha` is false the reset takes only the low 24 bits from the default and keeps `mColor & 0xFF000000`. When `allowAlpha` is true, the whole default is taken, including its alpha, and the A bar follows it.

For example, take a stored value of "#80102030", a default of "#FF336699" and no alpha slider. Today the dialog opens on 0x80102030 with R at 16, G at 32 and B at 48, and it stays there unless dragged. With the reset, `mColor` becomes 0x80000000 | 0x00336699 = 0x80336699, and the bars move to 51, 102 and 153. Saving then writes "#80336699". With `allowAlpha` true and the same inputs, the reset gives 0xFF336699, the A bar shows 255, and "#FF336699" is saved.

There is one failure mode worth stating. Because `CreateDialog` reads the stored value first, a default that `Color.parseColor` cannot parse is never parsed when a stored value exists. The reset parses `mDefault` directly, so such a bad default now throws `IllegalArgumentException` from the click handler instead of at open time. I do not catch it, because the existing code also lets a bad colour string fail loudly. But the parse comment in `CreateDialog` says a bad default "fails here", which is no longer the whole truth, so I extend it to mention the button. A null `mDefault` would also fail in `parseColor`, but with a `NullPointerException` rather than an `IllegalArgumentException`.

`CreateDialog` may probably run more than once on the same object if the host rebuilds its dialog. Each run overwrites the slots in `mSeekbars` with the new bars. Since `allowAlpha` is fixed in the constructor, slot 3 is either always filled or always null, so no stale bar survives. The button label is a plain literal, as the channel labels "A", "R", "G" and "B" are. It needs `android.widget.Button`, which is the only new import. The listener is an anonymous `View.OnClickListener` without annotations, matching the `SeekBar` listener style. The header comment at the top also gains a sentence describing the reset, because it currently lists every way `mColor` changes.

Nothing else changes for callers. The constructor, `CreateDialog` and `SavePreference` keep their signatures. The stored format is still "#%08X", and the ordering rule that `CreateDialog` must precede `SavePreference` still holds. The reset method is private because only the button uses it.

A test should pin down three things. First, after a reset without alpha, the stored alpha survives and the RGB comes from the default, as in the 0x80336699 case. Second, with alpha, the full default is restored and the A bar reads the default's alpha. Third, after a reset, moving one slider changes only that channel relative to the default, which shows the bars and `mColor` agree. A final check would be that `SavePreference` after a reset writes the default in eight hex digits.

@@ -3,6 +3,8 @@
  * default, into the ARGB int mColor and builds a swatch with sliders. Each slider rewrites its own
  * 8 bits of mColor and repaints the swatch, and SavePreference writes mColor back as hex.
  * CreateDialog must run before SavePreference, or mColor is still 0 and "#00000000" is saved.
+ * A "Default" button under the sliders puts the parsed default back into mColor, the sliders and
+ * the swatch.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -10,12 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * A swatch of the colour and one 0..255 slider per channel. Alpha has a slider only when
- * allowAlpha; otherwise the stored alpha is kept.
+ * allowAlpha; otherwise the stored alpha is kept, also when the default is restored.
  */
 public class Dialog_ColorPicker
 {
@@ -24,6 +27,9 @@
 	private String mDefault;
 	private int mColor;
 	private View swatch;
+	// The channel sliders indexed by shift / 8, so B, G, R and A sit at 0, 1, 2 and 3; the alpha
+	// slot stays null when there is no alpha slider.
+	private SeekBar[] mSeekbars = new SeekBar[4];
 
 	public Dialog_ColorPicker(String key, boolean allowAlpha, String mDefault)
 	{
@@ -35,7 +41,8 @@
 	public View CreateDialog(Context context, SharedPreferences prefs)
 	{
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-		// stored value or default fails here.
+		// stored value or default fails here. A bad default hidden by a stored value fails instead
+		// when the default button is pressed.
 		mColor = Color.parseColor(prefs.getString(mKey, mDefault));
 
 		LinearLayout layout = new LinearLayout(context);
@@ -53,6 +60,17 @@
 		layout.addView(ChannelSlider(context, "G", 8));
 		layout.addView(ChannelSlider(context, "B", 0));
 
+		Button reset = new Button(context);
+		reset.setText("Default");
+		reset.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ResetToDefault();
+			}
+		});
+		layout.addView(reset);
+
 		return layout;
 	}
 
@@ -67,6 +85,7 @@
 		seekbar.setMax(255);
 		// Example: for 0x80FF4020 and shift 8, (mColor >> 8) & 0xFF gives 0x40, which is 64.
 		seekbar.setProgress((mColor >> shift) & 0xFF);
+		mSeekbars[shift / 8] = seekbar;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -91,6 +110,26 @@
 		return row;
 	}
 
+	// Puts the default colour into mColor, the sliders and the swatch. Without the alpha slider the
+	// current alpha bits are kept and only the RGB of the default is taken.
+	private void ResetToDefault()
+	{
+		int color = Color.parseColor(mDefault);
+		if (!allowAlpha)
+			color = (mColor & 0xFF000000) | (color & 0x00FFFFFF);
+		mColor = color;
+
+		// mColor is set first, so each onProgressChanged fired by setProgress writes back the
+		// bits mColor already holds.
+		for (int shift = 0; shift <= 24; shift += 8)
+		{
+			SeekBar seekbar = mSeekbars[shift / 8];
+			if (seekbar != null)
+				seekbar.setProgress((mColor >> shift) & 0xFF);
+		}
+		swatch.setBackgroundColor(mColor);
+	}
+
 	public void SavePreference(SharedPreferences.Editor prefsEditor)
 	{
 		// %08X always writes eight digits including alpha, so 0xFFAB2030 becomes "#FFAB2030",
